In the cart screen, changing a quantity with plus or minus updates the stored cart row but not the adapter's list. When a row is rebound, for example after scrolling or after another item is deleted, it shows the quantity and line total the cart opened with, while the subtotal reflects the new values. The next tap then builds on the stale number and overwrites the stored quantity. Quantity changes should stay consistent: a rebound row must show the latest quantity and line total, and plus and minus should behave identically apart from their direction.

Today each row's plus and minus listeners take the count from the row's TextView, add or subtract one, and work out the new line total from the price string captured at bind time. They write that line total into the table through updateCartRecord and then refresh the activity's subtotal and checkout labels from sumPriceCartItems. They never touch cartList. The file's header comment says so directly: quantity changes "leave cartList as it is".

That is a problem because onBindViewHolder takes the quantity it shows from cartList.get(position).getQuantity() and sets it on holder.cartItem. The line total label comes from the same list, through price times quantity. Any rebind therefore goes back to the list's old value. Rebinds happen often. RecyclerView rebinds rows that scroll back into view, and the delete handler calls notifyItemRangeChanged and notifyDataSetChanged, which rebind every remaining row.

Take a row priced "250" with quantity "2" in cartList. Two taps on plus show "4" and "1000.0 ৳", and the table holds quantity 4 with a line total of 1000. Deleting some other row then rebinds this one from cartList, and it shows "2" and "500.0 ৳". The subtotal, which comes from the table, still counts 1000 for this row, so the screen contradicts itself. The user then taps plus again. The listener reads "2" from the TextView, computes 3, and writes quantity 3 and total 750 to the table, so the two earlier increments are lost. Minus fails the same way in the other direction.

The fix is to make cartList follow the table. A quantity change should build the updated CartModel once, write it through updateCartRecord, and put that same object into cartList with set at the row's index. A later bind then reads "4" and computes 250 × 4 = 1000.0, which matches the table and the subtotal. Using one object for both stores keeps them from drifting on any field, because the list gets exactly the price, quantity and total strings the table got.

The index is the second issue. The listeners capture the position parameter of onBindViewHolder. The delete handler's comment already notes that this value can go stale and depends on later rebinds to correct it. For a write into cartList I want the holder's current adapter position, read when the click happens. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the right action is to do nothing. Writing into some other index would be worse than skipping the tap. For the same reason, the model being updated should be looked up at that position, and the price, product id, image, name, size and colour should come from it rather than from values captured at bind time. That lookup also fixes the captured productPrice: it no longer matters which bind created the listener.

I considered doing this in the smallest way possible: append cartList.set to each of the two listeners and leave the rest alone. The two listeners are already near-duplicates, though. Each has about forty lines that parse the price, compute the total twice under different names, set the label, scan readFromCart for the cart_item count, build the model, update the record and refresh both totals. Adding a list write and a position lookup to each would double the chance that one copy gets a fix and the other does not. I would rather have both listeners compute the new count and pass it to one private method that does everything else. The plus listener keeps its read-and-increment step and its TotalPrice log line. The minus listener keeps its guard, so a shown value below 2 still produces the "Wrong Action....!" snackbar and changes nothing. Only the shared part moves.

I also considered reloading cartList from readFromCart after every change. That would reorder or duplicate rows whenever the table's order or grouping differs from the list the activity built. It would also need notifyDataSetChanged on every tap, which resets the rows for no benefit. Updating a single element in place is narrower and keeps the row order the activity created.

Inside the shared method the behaviour stays the same where it should. The label still reads the integer total followed by ".0" and " ৳", so 250 × 3 shows "750.0 ৳" as before. The cart_item lookup still walks the table and keeps the last match for the product id. If nothing matches, iCount keeps whatever value it last had, as it does now. I am not changing that here, because it belongs to how the shared iCount field works and not to list consistency. Size and colour are still passed to updateCartRecord, which still does not write them, and that comment moves with the code. The plus listener used to set "Amount : " followed by the count on the price label and then overwrite it immediately. That intermediate text was never visible, so dropping it changes nothing on screen.

The private fields finalInt, final2Int, updateTotalString and updateTotalPayment hold the values from the most recent click, as their comment says. I keep assigning them. finalInt and final2Int are set in their listeners before the call, and the two total strings are set in the shared method to the new line total, the value they held before. Nothing else in the file reads them, but the task does not ask me to remove them.

The list is shared with the activity, which passes its own cartList into the constructor. The activity's list will therefore also hold the updated models. That is probably what it expects, since it builds the list for this adapter. If it reads quantities from the list somewhere else, those reads now see current values instead of stale ones, which would be a correction. The stored format does not change. The CartModel constructor gets the same nine strings in the same order, and updateCartRecord gets the same kind of model it got before.

Two comments need to change. The header comment must stop claiming that cartList is left alone and should say that the rebuilt model replaces the list entry at the row's adapter position. The bind, at the point where it sets holder.cartItem from the list's quantity, should say that quantity changes keep that list current, so a recycled row shows the latest count. The remaining comments, about the per-bind helper, the shared iCount, and delete using the captured position, are still accurate.

Edge cases: minus at a shown "1" still stops at the guard before any lookup. The price parse still throws NumberFormatException on non-integer price strings, exactly as the bind and the old listeners do, so there is no new failure path. A tap during a remove animation is where NO_POSITION is most likely, and the early return means that tap changes neither the table nor the list. Before, such a tap would still have written to the table. I accept that, because a row that is disappearing should not accept edits.

A test should pin down the rebind scenario. Starting from quantity "2" at price "250", two plus taps followed by a forced rebind of that position should show "4" and "1000.0 ৳", and cartList.get at that index should return quantity "4" and total "1000". A plus tap after that should write 5, not 3. A second case should delete a different row first and then tap plus on a row that has moved up. The model updated in cartList must be the one under the tapped row, and no other entry should change. A third check: minus on "1" leaves both the table and cartList unchanged and shows the snackbar.

@@ -4,7 +4,8 @@
  * first and then refreshes the activity's static subtotal and checkout labels from the database
  * sum, so the shown totals come from the table rather than from cartList. Quantity changes read
  * the current count from the row's text, update the stored quantity and line total keyed by
- * product id, and leave cartList as it is. Deletion removes the row from both the table and
+ * product id, and put the same rebuilt model into cartList at the row's adapter position, so a
+ * rebound row shows the changed quantity. Deletion removes the row from both the table and
  * cartList, then recounts items for the activity header and MainActivity's counter.
  */
 package com.velvovio.ecommerceapp.AddToCart;
@@ -111,6 +112,8 @@
         AddToCartActivity.checkOutPrice.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
 
 
+        // The quantity comes from cartList, which quantity changes keep current, so a recycled or
+        // rebound row shows the latest count rather than the one the cart was opened with.
         holder.cartItem.setText(productQuantity);
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,45 +130,7 @@
 
                 finalInt = String.valueOf(intAmount);
 
-                int newPriceCalculate = Integer.parseInt(productPrice);
-                int updatedIncrementItem = Integer.parseInt(finalInt);
-                int sendUpdatedTotalInt = newPriceCalculate * updatedIncrementItem;
-
-                updateTotalString = String.valueOf(sendUpdatedTotalInt);
-                updateTotalPayment = String.valueOf(sendUpdatedTotalInt);
-
-
-                // This is the line total stored in the table: the new quantity times the unit
-                // price.
-                int quantity = Integer.parseInt(finalInt);
-                int salesPrice = Integer.parseInt(productPrice);
-                int totalPrice = quantity * salesPrice;
-
-
-               holder.cartItem.setText(finalInt);
-                holder.productPrice.setText("Amount : " + finalInt );
-
-                int newPrice = Integer.parseInt(productPrice);
-                holder.productPrice.setText((newPrice * intAmount) + ".0"+" ৳");
-
-                List<CartModel> cartItems = cartDatabaseHelper.readFromCart("");
-                for (CartModel cn : cartItems) {
-
-                    // Finds the stored cart_item of the row with this product id so that the
-                    // update keeps it; if several rows share the id, the last one wins.
-                    if (cn.getProductId().equals(productID)) iCount = Integer.parseInt(cn.getCartItemCount());
-
-                }
-
-                // Size and colour are passed along, but updateCartRecord does not write them, so
-                // they keep their stored values.
-                final CartModel updatedCartModel = new CartModel(productID,productimage, productName, String.valueOf(iCount), productPrice,holder.cartItem.getText().toString(),String.valueOf(totalPrice),sizeid,colorId);
-                cartDatabaseHelper.updateCartRecord(context,updatedCartModel);
-
-                // Totals are read from the table again after the update so they include the new
-                // quantity; each sumPriceCartItems call runs its own query.
-                AddToCartActivity.subtotalId.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
-                AddToCartActivity.checkOutPrice.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
+                applyQuantityChange(holder, intAmount);
                 Log.e("TotalPrice", String.valueOf(cartDatabaseHelper.sumPriceCartItems()));
 
             }
@@ -190,38 +155,9 @@
                     intAmount = intAmount - 1;
                     final2Int = String.valueOf(intAmount);
 
-                    int newPriceCalculate = Integer.parseInt(productPrice);
-                    int updatedIncrementItem = Integer.parseInt(final2Int);
-                    int sendUpdatedTotalInt = newPriceCalculate * updatedIncrementItem;
-
-                    updateTotalString = String.valueOf(sendUpdatedTotalInt);
-                    updateTotalPayment = String.valueOf(sendUpdatedTotalInt);
-
-                    holder.cartItem.setText(final2Int);
-
-                    // Reads back the quantity just written to the TextView to compute the stored
-                    // line total.
-                    int quantity = Integer.parseInt(holder.cartItem.getText().toString());
-                    int salesPrice = Integer.parseInt(productPrice);
-                    int totalPrice = quantity * salesPrice;
-
-                    int newPrice = Integer.parseInt(productPrice);
                     // For example, a shown "3" at price 250 becomes 2 and the label reads "500.0
                     // ৳".
-                    holder.productPrice.setText((newPrice * intAmount) + ".0"+" ৳");
-
-                    List<CartModel> cartItems = cartDatabaseHelper.readFromCart("");
-                    for (CartModel cn : cartItems) {
-
-                        if (cn.getProductId().equals(productID)) iCount = Integer.parseInt(cn.getCartItemCount());
-
-                    }
-
-                    final CartModel updatedCartModel = new CartModel(productID, productimage, productName, String.valueOf(iCount), productPrice, holder.cartItem.getText().toString(), String.valueOf(totalPrice), sizeid, colorId);
-                    cartDatabaseHelper.updateCartRecord(context, updatedCartModel);
-
-                    AddToCartActivity.subtotalId.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
-                    AddToCartActivity.checkOutPrice.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
+                    applyQuantityChange(holder, intAmount);
 
                 }
             }
@@ -276,6 +212,58 @@
 
     }
 
+    /**
+     * Applies a new quantity to the row the holder currently shows. The row's model is looked up
+     * by the holder's adapter position at click time rather than the position captured at bind
+     * time, and the rebuilt model replaces it in cartList, so a later bind of that position shows
+     * the new quantity and line total instead of the ones the cart was opened with.
+     */
+    private void applyQuantityChange(@NonNull AddToCartViewHolder holder, int newQuantity) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no model to update.
+            return;
+        }
+
+        CartModel current = cartList.get(currentPosition);
+        String productPrice = current.getPrice();
+        String productID = current.getProductId();
+        String newQuantityText = String.valueOf(newQuantity);
+
+        // This is the line total stored in the table: the new quantity times the unit price.
+        int salesPrice = Integer.parseInt(productPrice);
+        int totalPrice = newQuantity * salesPrice;
+
+        updateTotalString = String.valueOf(totalPrice);
+        updateTotalPayment = String.valueOf(totalPrice);
+
+        holder.cartItem.setText(newQuantityText);
+        holder.productPrice.setText(totalPrice + ".0"+" ৳");
+
+        List<CartModel> cartItems = cartDatabaseHelper.readFromCart("");
+        for (CartModel cn : cartItems) {
+
+            // Finds the stored cart_item of the row with this product id so that the update keeps
+            // it; if several rows share the id, the last one wins.
+            if (cn.getProductId().equals(productID)) iCount = Integer.parseInt(cn.getCartItemCount());
+
+        }
+
+        // Size and colour are passed along, but updateCartRecord does not write them, so they keep
+        // their stored values.
+        final CartModel updatedCartModel = new CartModel(productID, current.getImage(), current.getProductName(), String.valueOf(iCount), productPrice, newQuantityText, String.valueOf(totalPrice), current.getSizeCode(), current.getColorCode());
+        cartDatabaseHelper.updateCartRecord(context, updatedCartModel);
+
+        // The list gets the same model the table got, so rebinding this position reads the new
+        // quantity and line total.
+        cartList.set(currentPosition, updatedCartModel);
+
+        // Totals are read from the table again after the update so they include the new quantity;
+        // each sumPriceCartItems call runs its own query.
+        AddToCartActivity.subtotalId.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
+        AddToCartActivity.checkOutPrice.setText(String.valueOf(cartDatabaseHelper.sumPriceCartItems()) + " ৳");
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
